The introduced-card initialiser always looks up the upload-consignment message sender home under one fixed JNDI name. A deployment that binds that sender elsewhere cannot start the slice without a code change. When the lookup fails, the resulting error does not reliably say which name was tried. Operators and hosts should be able to choose the name, either through a system property or programmatically before initialisation. The current name should stay the default. Misconfiguration and failed lookups should be reported with the exact name involved, so a bad deployment is quick to diagnose.

Today the private helper initialiseHomesForExternalAccess gets the EJBHomeFactory and calls lookUpHome with DefaultMessageSendHome.class and the literal "ejb/UploadConsignmentMessageSender". It then throws the returned home away. The call exists only so that a missing binding stops initialise early. The helper declares HomeFactoryException. As the comment in initialise says, that exception is not an InitialiseException, so the generic catch wraps it. The wrapped message is "Failed to create introduced card initialiser " followed by the exception's toString.

This gives two weaknesses. The first is that the name is fixed in code. Any container that binds the message sender under a different JNDI entry cannot run this slice at all. The only fix would be to edit and rebuild this class, even though nothing else in the bean depends on that name. The second is that the failure text depends entirely on what HomeFactoryException.toString happens to contain. It probably includes some detail from the naming layer, but nothing in this class guarantees that the name we looked up appears in the message.

I want the name to be configurable, with the current literal kept as the default so existing deployments behave exactly as before. There are two sources. The first is a system property, which suits container deployments where the bean is created reflectively. The host starts this slice by handing IntroducedCardInitialisationBean.class to startSlice, so the host probably builds the instance itself and there is no place to pass arguments. The second is a public setter, for a host or a test that holds the instance before calling initialise. The setter wins over the property, and the property wins over the default. The more specific and deliberate setting should take precedence.

I considered resolving the name once in the constructor and keeping it in a field. I prefer to read the property each time initialise runs. Then a test can set the property, call initialise, clear it, and call again, all on one instance, without any order dependence on construction. The cost is a single System.getProperty call per initialisation, which is negligible.

I expose the property name and the default as public constants, MESSAGE_SENDER_JNDI_PROPERTY and DEFAULT_MESSAGE_SENDER_JNDI_NAME. Deployment scripts and tests need the exact property key, and a constant keeps them from copying a string. The default constant holds exactly the literal that is passed to lookUpHome today. I name the property "introducedcard.messageSenderJndiName". That ties it to this slice without dragging any vendor name into configuration keys.

Resolution lives in its own private method, resolveMessageSenderJndiName. If the setter has supplied a name, it is returned as stored. Otherwise the property is read. If it is absent, the default is returned. If it is present, it is trimmed. A value made only of whitespace is a misconfiguration, not a request for the default. Someone set the property and got it wrong, and silently falling back would hide that. So a blank value throws an InitialiseException that names the property. Surrounding whitespace is stripped because it is almost always an accident of how a property file or command line was written, and a JNDI name with leading spaces would fail the lookup in a confusing way.

The setter applies the same rules at the point of the call. Null clears the override and goes back to the property or the default. A blank string throws IllegalArgumentException straight away, since the caller is passing bad data in code rather than in configuration. Anything else is stored trimmed. This keeps the field in one of two states, null or a non-blank trimmed name, so the resolver can return it without checking it again.

The lookup itself now catches HomeFactoryException locally. It rethrows an InitialiseException whose text is "Failed to create introduced card initialiser: no message sender home under " followed by the name and then the original exception's toString. The cause text is kept, so no information is lost compared with today. The helper's throws clause becomes InitialiseException. In initialise, the existing catch for InitialiseException passes such exceptions on untouched, so they are not wrapped a second time. The comment there about HomeFactoryException being wrapped by the generic catch would become false, so I rewrite it to say the helper reports its own failures as InitialiseException. Any other unchecked failure from getFactory or lookUpHome still reaches the generic catch as before.

Take an example with no property and no setter. Under the present lines, lookUpHome is called with "ejb/UploadConsignmentMessageSender". Under the new lines the resolver returns DEFAULT_MESSAGE_SENDER_JNDI_NAME, which is the same string, so the lookup is identical. If that binding exists, initialise proceeds to FTPInitialisation, addWorkflowFinders and addWorkflowResources exactly as now. If it does not exist, the exception type is the same, but the message now reads "Failed to create introduced card initialiser: no message sender home under ejb/UploadConsignmentMessageSender " followed by the cause. Before, it was "Failed to create introduced card initialiser " followed by the cause.

Now a second example, with the property set to "  ejb/IntroducedCardSender ". Under the present lines the property is ignored and the fixed name is looked up. Under the new lines the lookup uses "ejb/IntroducedCardSender". If the property is set to three spaces instead, initialise now stops before any lookup with "Failed to create introduced card initialiser: system property introducedcard.messageSenderJndiName is set but blank". In that case neither FTP set-up nor the workflow finder or factory registration runs. That matters because those two steps write process-wide state.

The order of the steps inside initialise does not change. The inherited initialisation still runs first, and the name is resolved only when the home lookup step is reached. A blank property therefore surfaces after super.initialise has run, just as a failed lookup does today. This bean is a stateless session bean, and the new field is per-instance configuration. That is acceptable here because the field is set only by whoever holds the instance before initialise. The EJB lifecycle methods stay empty.

The file's header comment says initialise looks up the message sender home. I extend it to say that the JNDI name may be overridden by a setter or a system property. I also add a sentence to the class Javadoc so the setter is not mistaken for lifecycle work. Nothing else in the bean names the JNDI entry, so no other method needs to change. The workflow finder and the anonymous UploadConsignmentFactory are untouched.

A test should pin down several cases. With neither source set, lookUpHome receives the default name. With only the property set, its trimmed value is used. With both set, the setter's value wins. Calling the setter with null after a non-null value restores the property's value. A blank property yields an InitialiseException naming the property, before the lookup is attempted. A blank setter argument throws IllegalArgumentException. A failing lookup produces an InitialiseException whose message contains the exact name tried, and it is not double-wrapped by the outer catch.

Because the property is process-wide, tests must clear it afterwards so they do not leak into one another. The existing callers need nothing new. startSlice still receives the class and gets a bean whose default behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Prepares the environment for introduced-card uploads. initialise runs the inherited request
- * initialisation first. It then looks up the upload-consignment message sender home and runs FTP
- * initialisation. Next it registers a workflow finder for UploadConsignment and installs a
+ * initialisation first. It then looks up the upload-consignment message sender home, under a JNDI
+ * name that a setter or a system property may override, and runs FTP initialisation. Next it
+ * registers a workflow finder for UploadConsignment and installs a
  * process-wide UploadConsignmentFactory, whose methods hand request sources, validators and
  * context sources to the batch upload classes. Any failure on that path surfaces as an
  * InitialiseException, and start and stop add nothing to it.
@@ -30,12 +31,28 @@
 
 /**
  * A stateless set-up bean: its EJB lifecycle methods do nothing, and all of its work happens in
- * initialise.
+ * initialise. The JNDI name of the message sender home can be set before initialise is called.
  */
 public class IntroducedCardInitialisationBean extends RequestInitialisation implements SessionBean
 {
 
+    /**
+     * System property that overrides the JNDI name under which the upload-consignment message
+     * sender home is looked up. It is read each time initialise runs.
+     */
+    public static final String MESSAGE_SENDER_JNDI_PROPERTY =
+        "introducedcard.messageSenderJndiName";
+
+    /**
+     * The JNDI name used when neither the setter nor the system property supplies one.
+     */
+    public static final String DEFAULT_MESSAGE_SENDER_JNDI_NAME =
+        "ejb/UploadConsignmentMessageSender";
+
     private SessionContext sessionContext;
+
+    // Set through setMessageSenderJndiName; when null, the system property or the default applies.
+    private String messageSenderJndiName;
 
     public IntroducedCardInitialisationBean()
     {
@@ -49,8 +66,8 @@
         {
             // The inherited set-up runs first; if it throws, none of the steps below run.
             super.initialise();
-            // A HomeFactoryException from this lookup is not an InitialiseException, so the
-            // generic catch below wraps it.
+            // The lookup reports a blank configured name or a failed lookup as an
+            // InitialiseException that names the JNDI name, which the catch below passes on.
             initialiseHomesForExternalAccess();
             FTPInitialisation ftpInit = new FTPInitialisation();
             ftpInit.initialise();
@@ -152,15 +169,48 @@
         }
     }
    
-    private void initialiseHomesForExternalAccess() throws HomeFactoryException 
+    private void initialiseHomesForExternalAccess() throws InitialiseException 
     { 
-        EJBHomeFactory factory = EJBHomeFactory.getFactory();
-        // The home object returned is not kept; the call is made so that a failed lookup under
-        // this name stops initialisation.
-        factory.lookUpHome(DefaultMessageSendHome.class,
-                           "ejb/UploadConsignmentMessageSender"); 
+        String jndiName = resolveMessageSenderJndiName();
+        try
+        {
+            EJBHomeFactory factory = EJBHomeFactory.getFactory();
+            // The home object returned is not kept; the call is made so that a failed lookup under
+            // this name stops initialisation.
+            factory.lookUpHome(DefaultMessageSendHome.class, jndiName);
+        } catch (HomeFactoryException exc)
+        {
+            throw new InitialiseException
+                ("Failed to create introduced card initialiser: no message sender home under "
+                 + jndiName + " " + exc.toString());
+        }
     } 
 
+    /**
+     * Works out the JNDI name of the message sender home: a name given to the setter wins, then
+     * the system property, then the default. Surrounding whitespace in the property is ignored.
+     */
+    private String resolveMessageSenderJndiName() throws InitialiseException
+    {
+        if (messageSenderJndiName != null)
+        {
+            return messageSenderJndiName;
+        }
+        String configured = System.getProperty(MESSAGE_SENDER_JNDI_PROPERTY);
+        if (configured == null)
+        {
+            return DEFAULT_MESSAGE_SENDER_JNDI_NAME;
+        }
+        String trimmed = configured.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new InitialiseException
+                ("Failed to create introduced card initialiser: system property "
+                 + MESSAGE_SENDER_JNDI_PROPERTY + " is set but blank");
+        }
+        return trimmed;
+    }
+
     public void ejbCreate()
     {
     }
@@ -181,5 +231,25 @@
     {
         sessionContext = context;
     }
+
+    /**
+     * Overrides the JNDI name of the upload-consignment message sender home for this bean. The
+     * name takes precedence over the system property; passing null goes back to the property or
+     * the default.
+     */
+    public void setMessageSenderJndiName(String jndiName)
+    {
+        if (jndiName == null)
+        {
+            messageSenderJndiName = null;
+            return;
+        }
+        String trimmed = jndiName.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new IllegalArgumentException("message sender JNDI name must not be blank");
+        }
+        messageSenderJndiName = trimmed;
+    }
     
 }
